The movie list adapter's row binding is harder to follow than it needs to be. The cover-loading code builds a fresh Glide listener on every bind whose two callbacks are word-for-word the same. The spinner is also switched on for every row and then straight back off when there is no image URL. The item count check is spelled out as a four-line if/else. I'd like this simplified so the spinner handling reads as one clear rule per case, without changing what the user sees: spinner while loading, gone on success, failure or missing URL.

Today onBindViewHolder does three things to the progress bar. It first sets it to VISIBLE for every row. Then, for a non-empty URL, it passes Glide an anonymous RequestListener whose onLoadFailed and onResourceReady both call holder.getProgressBar().setVisibility(View.GONE) and return false. For an empty URL, the else branch immediately sets the bar back to GONE. The listener object is created anew on every bind, although all it ever touches is the holder it was created for. So the same behaviour is rebuilt each time a row scrolls into view, and the two callbacks repeat each other line for line.

The cause is that the "hide the spinner when the load is over" rule lives inside the bind method rather than with the holder that owns the spinner. Since the listener only captures the holder, it can belong to the holder. I plan to give ViewHolder one RequestListener<Drawable> field, built once per holder. Both callbacks delegate to a small private helper that hides the progress bar and returns false. Returning false keeps today's contract: Glide still sets the loaded drawable or the error drawable on the cover. The comment that explains this moves with the helper. onBindViewHolder then just hands holder.hideProgressWhenDone to .listener(...). Java lets the outer adapter read a private field of its inner ViewHolder, so nothing outside the class needs to know about it.

I considered moving the whole cover-loading block into a ViewHolder method. ViewHolder is an inner class, so it could reach context. But that relocates forty lines just to change where they sit. The real duplication is the listener and the spinner toggling, so I keep the Glide chain in onBindViewHolder and only pull out what repeats. I also keep getProgressBar public as it is, because other code may use it.

For the spinner, I move the VISIBLE call inside the non-empty branch, just before the Glide request starts. The else branch keeps its explicit GONE. That call is still needed: a recycled holder may arrive with the spinner visible from a previous binding whose load never finished. It is also followed by clear(holder.cover), which cancels that old request so its callback cannot fire later. The comment that said the spinner is shown on every bind becomes false, so I replace it with one that describes the new rule.

Two examples show the effect. With imgUrl equal to the empty string, the present code sets VISIBLE, then GONE, then clears and shows placeholder_poster. The new code sets GONE, clears and shows placeholder_poster, so the final state is identical. With a non-empty URL, both versions set VISIBLE, start the same request with the same RequestOptions, and hide the spinner when either callback fires. The only difference is that the callback object is the holder's single listener rather than a freshly allocated one.

Sharing one listener across binds of the same holder is safe. The old per-bind listener also referred only to that holder, never to the bound movie. And Glide replaces the previous request when into() is called again on the same ImageView, so an earlier request's callback does not fire for the new binding. The field initializer runs before the ViewHolder constructor assigns progressBar, but the callbacks read progressBar only when Glide invokes them, long after construction, so that ordering is harmless.

getItemCount's if/else collapses to a single conditional expression that still returns 0 when setMovies(null) has left the list null. Its comment stays accurate. setMovies, clearMovies and the click lambda are untouched, so the activities that append, clear and read back the list through getMovies behave as before.

A test should pin down the visible outcome rather than the structure. After onBindViewHolder with a movie whose getImgUrl is empty, the progress bar should be GONE. With a non-empty URL it should be VISIBLE immediately after binding. The existing test that binds a holder and then calls clearMovies should still see getItemCount return 0.

@@ -94,12 +94,30 @@
         private ProgressBar progressBar;
         private TextView title, subtitle;
         private ImageView cover;
+        private final RequestListener<Drawable> hideProgressWhenDone = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hideProgress();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideProgress();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             cover = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progress_bar);
+        }
+
+        // Hides the spinner once a cover request finishes. Returning false lets Glide still set
+        // either the loaded image or the error drawable on the cover.
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -114,31 +132,18 @@
             listener.onMovieClick(movie);
         });
         String imgUrl = movie.getImgUrl();
-        // The spinner is shown on every bind. Both Glide callbacks hide it and return false, so
-        // Glide still sets either the loaded image or the error drawable on the cover.
-        holder.getProgressBar().setVisibility(View.VISIBLE);
         // getImgUrl must not return null here. An empty string skips the request and goes to the
         // placeholder branch.
         if (!imgUrl.isEmpty()) {
+            // The spinner stays visible until the holder's listener sees the load succeed or fail.
+            holder.getProgressBar().setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(imgUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .error(R.drawable.placeholder))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(holder.hideProgressWhenDone)
                     .into(holder.cover);
         } else {
             // A recycled row drops the spinner and the cover of the movie it showed before.
@@ -153,9 +158,6 @@
     @Override
     public int getItemCount() {
         // Returns 0 when setMovies(null) has left the list null.
-        if(movies != null)
-            return movies.size();
-        else
-            return 0;
+        return movies != null ? movies.size() : 0;
     }
 }
